The two scaling branches of BleActionFunction, 19 and 20, always divide by 4, so a caller can only ask for whole quarters of the input. A third, an eighth or a tenth cannot be expressed, whatever value is passed. Let whoever creates the function optionally choose the divisor for these two branches. Without a choice, everything must behave exactly as it does today, including truncation and existing two-argument construction. A divisor below 1 should be refused at construction, and so should a divisor other than 4 for a branch that does not scale.

Branches 19 and 20 take an Integer, multiply it by $taskType and divide the product by 4; branch 20 negates $taskType first. The 4 is a literal in both return statements. The only number a caller controls is the multiplier, and it is an int, so the set of reachable fractions is the whole quarters: one quarter, two quarters, three quarters and so on.

That is a real limit and not just an awkward spelling. With an input of 360, $taskType 1 gives 90 and $taskType 2 gives 180. Someone who wants a third, 120, has no int to pass that produces it. An eighth or a tenth is out of reach in the same way. The same holds for branch 20 with the sign reversed.

The caller cannot easily work around this from outside. For a branch that merely stores $taskType in a copy, the number can be adjusted before the object is built. For the scaling branches the other operand only arrives in invoke, and whatever calls invoke is probably not the code that constructed the function. So the fraction has to be complete when the object is created, which means the divisor belongs next to the multiplier as a second piece of state.

I therefore want a third constructor argument that sets a $divisor field, with the two-argument constructor delegating to it and supplying 4. The field name follows $taskType, and the argument goes last so that the existing order of value and then classId is not disturbed. That order is already documented as easy to get wrong, and a different order in the longer form would make it worse.

The obvious alternative is to give each new fraction its own classId, such as one for thirds and one for eighths. I reject it because each fraction would need two branches, one for each sign, and the bodies would differ only in a literal. Another option is to pass a float fraction, but that brings in rounding questions that the present integer arithmetic does not have, and it would sit badly beside an int $taskType.

Compatibility rests on the default. WatchRefreshTask constructs a BleActionFunction with an action and 24, two arguments, and that call has to keep compiling and keep its result. It resolves to the same two-argument constructor, which now passes DEFAULT_DIVISOR along. Since 24 is not a scaling branch and the divisor is the default, the new checks let it through, and $taskType and classId receive the same values as before.

The divisor needs a lower bound. Zero would only fail when invoke runs, as an ArithmeticException far from the mistake, so I refuse it in the constructor with an IllegalArgumentException. Negative values go the same way. Direction is already expressed twice, by the choice between 19 and 20 and by the sign of $taskType, and a third way to flip it would only make call sites harder to read. A divisor of 1 stays legal and means whole multiples of the input.

The second check concerns the branches that do not scale. A divisor given to one of them would have no effect, and silently ignoring it hides a confused call. I refuse any divisor other than 4 there. An explicit 4 is accepted for every classId, because it describes exactly the object the two-argument form builds and there is nothing to gain by making the two disagree. The check also catches some swapped arguments: (19, 1, 3) asks for kind 1 with divisor 3 and fails at once.

I keep the arithmetic as it is: an int product first, then a truncating division. With $taskType 3 and input 10, branch 19 computes 30 / 4 and returns 7 today, and with the default divisor it still returns 7. Branch 20 computes -30 / 4 and returns -7, truncated toward zero, and that stays too. With the new argument, value 1, divisor 3 and input 10 give 10 / 3 = 3 in branch 19 and -3 in branch 20. Under the present lines, value 1 with input 10 can only give 2 or -2.

The int product can wrap for very large inputs, and finer fractions bring that point closer because they tend to need larger multipliers. Five twelfths, for instance, wraps once the input passes 429496729. Widening to long would avoid this, but it would also change what the default divisor returns for inputs that wrap today. I prefer to leave those results alone and say in the comment that the wrap exists. If the inputs are lengths or sizes of some kind, as seems probable, they are nowhere near that range.

Both branches now need the same multiply and divide with one differing sign, so I put it in a small private method that takes the signed factor and the raw argument. Branch 19 hands it i2 and branch 20 hands it -i2. The cast to Integer and the unboxing happen there exactly as they do now, so a null or wrongly typed argument fails with the same exception type. The test for a scaling classId is a static method, because the constructor calls it before the fields are set.

The comments have to move with the behaviour. The header says branches 19 and 20 scale the argument and should now say by what. The comment on $taskType says these branches multiply by it, which is only half of the fraction once the divisor is a setting. The worked examples in the two branches assume 4 without saying so, and they need to name it and show another divisor beside it.

A test should pin the old results first: two-argument construction with value 3, kinds 19 and 20 and input 10 returns 7 and -7, and the three-argument form with 4 returns the same. Then it should cover a third of 360, giving 120 and -120, and a divisor of 1 returning the input times the value. An input of 0 should give 0 in both directions.

The refusals deserve their own cases: divisors 0 and -3 with kind 19, and divisor 3 with kind 24, each throwing IllegalArgumentException from the constructor and not from invoke. Kind 24 with two arguments and kind 24 with an explicit 4 must both construct. It is also worth checking that a classId with no body can still be constructed with two arguments and still throws the IllegalStateException only when invoked, since the new checks must not bring that failure forward.

@@ -3,7 +3,9 @@
  * value and returns either a copied object or a scaled integer. classId picks the branch, and
  * $taskType supplies the number that goes in. Branches that copy build the new object through a
  * copy method and return it, so a caller applies the change by keeping the returned value.
- * Branches 19 and 20 treat the argument as an Integer and scale it.
+ * Branches 19 and 20 treat the argument as an Integer and scale it by the fraction
+ * $taskType / $divisor. The divisor is 4 unless the three-argument constructor sets another one,
+ * and only those two branches accept another one.
  */
 package app.prayer4;
 
@@ -20,22 +22,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BleActionFunction implements Function1 {
+    /**
+     * Divisor of the scaling branches when the caller names none. With it, $taskType counts
+     * quarters of the input.
+     */
+    public static final int DEFAULT_DIVISOR = 4;
+
     // One class backs several lambdas; classId selects which body runs.
     public final int classId;
     /**
      * Each copying branch writes this value into one argument of a copy call; branches 19 and 20
-     * multiply the input by it instead.
+     * multiply the input by it instead and then divide by $divisor.
      */
     public final int $taskType;
+    /**
+     * Lower half of the fraction that branches 19 and 20 apply. It is always at least 1, and it is
+     * DEFAULT_DIVISOR for every other branch, where nothing reads it.
+     */
+    public final int $divisor;
 
     /**
      * The argument order is (value, classId), which is the reverse of the field listing. The first
      * int becomes $taskType and the second becomes classId, so swapping them silently selects
-     * another branch.
+     * another branch. The scaling branches divide by DEFAULT_DIVISOR.
      */
     public BleActionFunction(int i, int i2) {
+        this(i, i2, DEFAULT_DIVISOR);
+    }
+
+    /**
+     * The argument order is (value, classId, divisor). For example, (1, 19, 3) gives a third of the
+     * input and (1, 20, 3) gives the same amount with the sign reversed. The direction comes from
+     * the branch and the sign of the value, so the divisor must be at least 1.
+     *
+     * The other branches have nothing to divide. For them a divisor other than DEFAULT_DIVISOR is
+     * refused here, because ignoring it would hide a mistaken call.
+     */
+    public BleActionFunction(int i, int i2, int i3) {
+        if (i3 < 1) {
+            throw new IllegalArgumentException("BleActionFunction divisor must be at least 1, got " + i3);
+        }
+        if (i3 != DEFAULT_DIVISOR && !isScalingBranch(i2)) {
+            throw new IllegalArgumentException("BleActionFunction kind " + i2 + " does not scale, so it cannot take divisor " + i3);
+        }
         this.classId = i2;
         this.$taskType = i;
+        this.$divisor = i3;
     }
 
     @Override // app.core3.Function1
@@ -115,14 +147,15 @@
                 // Copies the binding with taskType as the sixth argument.
                 return WatchBinding.copy$default(watchBindingCopy$default, null, null, null, null, false, i2, 31);
             case 19:
-                // Integer scaling with truncating division. For example, taskType 3 and input 10
-                // give 30 / 4 = 7. The product is computed in int, so a very large input wraps
-                // before the division.
-                return Integer.valueOf((i2 * ((Integer) obj).intValue()) / 4);
+                // Integer scaling with truncating division. With the default divisor 4, taskType 3
+                // and input 10 give 30 / 4 = 7. With divisor 3, taskType 1 and input 10 give
+                // 10 / 3 = 3.
+                return scaleInput(i2, obj);
             case 20:
-                // Negated scaling that truncates toward zero. For example, taskType 3 and input 10
-                // give -30 / 4 = -7, not -8.
-                return Integer.valueOf((-i2) * ((Integer) obj).intValue() / 4);
+                // Negated scaling that truncates toward zero. With the default divisor 4, taskType 3
+                // and input 10 give -30 / 4 = -7, not -8. With divisor 3, taskType 1 and input 10
+                // give -10 / 3 = -3.
+                return scaleInput(-i2, obj);
             case 21:
                 app.watch5.BoundWatch watchCopy$default = (app.watch5.BoundWatch) obj;
                 Intrinsics.checkNotNullParameter(watchCopy$default, "it");
@@ -147,4 +180,19 @@
                 throw new IllegalStateException("BleActionFunction kind " + i + " is in BleActionFunction.2.java, not built yet");
         }
     }
+
+    // True for the branches that read $divisor. Static, because the constructor asks before the
+    // fields are set.
+    private static boolean isScalingBranch(int i) {
+        return i == 19 || i == 20;
+    }
+
+    /**
+     * Multiplies the Integer argument by the signed factor and divides by $divisor, truncating
+     * toward zero. The product is computed in int, so a very large input wraps before the division,
+     * and a larger factor reaches that point sooner.
+     */
+    private Integer scaleInput(int i, Object obj) {
+        return Integer.valueOf((i * ((Integer) obj).intValue()) / this.$divisor);
+    }
 }
